The camera toolbar's remote actions (privacy shutter, sound recording, light, video quality) can each be triggered again while the previous request of the same kind is still waiting for its answer. A quick second tap sends the same stale value again, and the first answer clears the busy indicator while the second request is still running. Picking several video qualities in a row sends overlapping requests and restarts the live stream for each one. Each kind of remote action should run one request at a time. Repeated toggles should be ignored until the answer arrives. For video quality, only the latest choice should still be applied, with a single stream restart.

Right now togglePrivacy, toggleSoundRecording, toggleLight and setVideoMode all follow the same pattern. Each reads the device from the configuration, sets a flag on the CameraPlayerState (setShutterTask, setMicTask, setLightActionInProgress, setVideoModeUpdateTask), adds an API subscription to disposables, and in the callback resets the flag and shows a snackbar on error. Nothing checks whether a request of the same kind is already running. The flag is set to true again and a second subscription is added next to the first.

For the three toggles the value sent comes from the device as it is known at the moment of the tap. togglePrivacy sends device.getStatus().isPrivacyEnabled(). toggleLight sends the negation of getLightingState(). toggleSoundRecording sends the negation of isSoundRecordingEnabled(). The device status changes only when new API data arrives, which probably comes after the answer. So a second tap during the first request reads exactly the same value. Take privacy on: two quick taps both call toggleShutter(true, siteId, deviceId). Whether the shutter ends up open or flips twice then depends on how the other side treats the duplicate, which is probably not what the user meant. On top of that, the first callback calls setShutterTask(false) while the second request is still out, so the busy indicator goes away too early.

setVideoMode has the same overlap and one more effect. Suppose the user picks "HD" and then "FHD" quickly while playing live over ExoPlayer (player mode 1, not WebRTC). Two deviceChangeSettings calls run at once. Each successful callback calls releaseExoPlayer and initializePlayer, so the stream restarts twice. Which quality is saved last probably depends on the order the server handles the calls in, not on the order the user picked them in.

The fix I want treats each kind of remote request as a slot that holds at most one running call. The four kinds already match the four player-state flags, so I give them a small private enum, RemoteTask, with SHUTTER, MIC, LIGHT and VIDEO_MODE. Each constant knows which CameraPlayerState setter shows it running, through an abstract setInProgress(state, inProgress). A field runningTasks, an EnumSet of RemoteTask, holds the kinds whose call has been sent and not yet answered. That needs a java.util.EnumSet import next to the existing ArrayList and List.

I don't read the player-state flags back to decide whether a call is running. The only accessors on CameraPlayerState this controller uses are the setters plus getPlayerMode, isWebrtc, hideEventUiControls and incrementPlayCount. Keeping the bookkeeping in the fragment means I depend on nothing new from the state class. The state flags keep their current meaning for whatever UI reads them.

Two private helpers hold the shared part. startRemoteTask(task, state) adds the task to runningTasks. If the kind was already there, EnumSet.add returns false and the helper returns false without touching the state. Otherwise it sets the state flag and returns true. finishRemoteTask(task, state, failed) removes the task, resets the flag, shows the snackbar through showError when failed is true, and returns whether the call succeeded. I pass error != null as a boolean rather than the error object itself, so the helper doesn't depend on the exact error type the API's subscribe hands over. The callbacks become one block lambda each. Error handling stays the same: the snackbar is still shown for exactly the calls that fail, and the flag is still cleared on both outcomes.

The three toggles only change at the point where they set the flag. Each now returns early when startRemoteTask says a request of that kind is running. With privacy on and two fast taps, the first tap sends toggleShutter(true, ...) and the second does nothing. The shutter flag stays on until the one answer arrives. After that a new tap reads the then-current status and sends it as before. In toggleSoundRecording I leave the read of soundRecordingEnabled where it is, before the start check. Reading it one line earlier changes nothing, because an ignored tap never uses the value. Kinds are independent: a light toggle can run while a shutter toggle runs, just as today.

Ignoring a repeated toggle is right because its value is stale. A quality choice is different. It is an absolute value, not an inversion, so the user's last choice is the one that should win. Dropping it would leave the camera on a quality the user has already changed their mind about. So setVideoMode stores a refused choice in a nullable queuedVideoMode field, overwriting any earlier queued value, and returns. When the running call answers, the callback takes the queued value and clears the field. If there is one, it calls setVideoMode with it. That goes through the same configuration and player checks and, since the slot was just freed, starts a fresh call. Only when the call succeeded and nothing more is queued, or the queued mode equals the one just saved, does the existing live-stream restart run.

With "HD" and then "FHD" picked during a live ExoPlayer session, the HD call goes out and FHD is queued. When HD succeeds, FHD is sent without a restart. When FHD succeeds, the stream is released and initialized once. The quality saved last is now FHD by construction. A choice of HD, FHD, HD in quick succession leaves HD queued behind a running HD call. Sending it again would be pointless, so when the call succeeded and the queued mode equals the one just saved, I skip the resend and go straight to the restart. If the running call failed, the snackbar shows and any queued choice is still sent, since it is a separate request the user asked for. If that follow-up call fails too, it shows its own snackbar through the same path.

There are a few edge cases. If the configuration or player is gone by the time a queued mode would be sent, setVideoMode returns at its first check and the queued choice is dropped. That matches what a direct call would do in that situation. The callbacks probably run on the main thread, since they already touch the player state and show a snackbar, so a plain EnumSet and a plain field are enough. If disposables is cleared when the fragment goes away, which is probably what the base class does, the callbacks never run. The fragment's runningTasks and queuedVideoMode go away with it, so nothing stale survives in this controller.

Callers are unaffected. The public method names and parameters stay as they are. The clip controls that AbstractVideoFragment calls (replayClip, playPreviousClip, playNextClip, downloadClip) and showLibrary from CameraPlayerView are untouched. The API calls themselves keep their arguments. The behaviour change a caller can notice is that a second toggle of the same kind during a running request does nothing, and that quality changes are serialized with only the last one triggering a restart.

Several comments need updating. The file header describes each toggle as setting a flag and subscribing, so it should also say that only one call of each kind runs at a time and that a quality picked meanwhile is sent afterwards. The comment in togglePrivacy about setting the flag before the call and clearing it in both outcomes now belongs with the start check and finishRemoteTask. The comment in toggleLight should explain why a repeat is ignored. The setVideoMode javadoc should mention the queued choice.

A test should pin down several things. Two togglePrivacy calls before the first answer produce exactly one toggleShutter call, and setShutterTask(false) is called once, only when that answer arrives. After the answer, a further toggle sends again. For video mode: HD then FHD gives two deviceChangeSettings calls in that order and a single release and initialize after the second succeeds. HD, FHD, HD gives one call and one restart. A failing first call followed by a queued choice shows one snackbar and still sends the queued mode. Finally, a light toggle during a running shutter toggle is still sent.

@@ -2,8 +2,10 @@
  * Controller behind the camera player's controls. It listens for API data from onCreate to
  * onDestroy, refreshes its components on each update, and restarts the player when the shutter
  * opens. Each remote toggle sets a task flag on the player state and subscribes to an API call
- * held in disposables. When the result or the error arrives it clears the flag, and on error it
- * shows a snackbar. Snapshot and push-to-talk need a runtime permission. When it is missing they
+ * held in disposables, at most one call of each kind at a time: a repeated toggle is ignored while
+ * its call runs, and a video quality chosen meanwhile is sent once it ends. When the result or the
+ * error arrives it clears the flag, and on error it shows a snackbar. Snapshot and push-to-talk
+ * need a runtime permission. When it is missing they
  * store themselves in pendingAction and ask for it, and onPermissionsGranted replays them.
  */
 package com.lorvivik.protect.sdk;
@@ -22,6 +24,7 @@
 import com.lorvivik.protect.sdk.model.UpdaterDeviceSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -48,6 +51,45 @@
     private int pendingAction = PENDING_NONE;
     /** Whether the camera's shutter was closed when the player last heard of the camera. */
     private boolean shutterClosed;
+
+    /**
+     * The remote requests the toolbar can send, each tied to the player-state flag that shows it
+     * running. Only one request of each kind is sent at a time.
+     */
+    private enum RemoteTask {
+        SHUTTER {
+            @Override
+            void setInProgress(@NonNull CameraPlayerState state, boolean inProgress) {
+                state.setShutterTask(inProgress);
+            }
+        },
+        MIC {
+            @Override
+            void setInProgress(@NonNull CameraPlayerState state, boolean inProgress) {
+                state.setMicTask(inProgress);
+            }
+        },
+        LIGHT {
+            @Override
+            void setInProgress(@NonNull CameraPlayerState state, boolean inProgress) {
+                state.setLightActionInProgress(inProgress);
+            }
+        },
+        VIDEO_MODE {
+            @Override
+            void setInProgress(@NonNull CameraPlayerState state, boolean inProgress) {
+                state.setVideoModeUpdateTask(inProgress);
+            }
+        };
+
+        abstract void setInProgress(@NonNull CameraPlayerState state, boolean inProgress);
+    }
+
+    /** Kinds of remote request that were sent and have not been answered yet. */
+    private final EnumSet<RemoteTask> runningTasks = EnumSet.noneOf(RemoteTask.class);
+    /** Video quality chosen while an earlier quality change was still running; sent when it ends. */
+    @Nullable
+    private String queuedVideoMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,15 +171,15 @@
         if (config == null || player == null) return;
         LorvivikProtectDeviceVideo device = config.getCameraDevice();
         CameraPlayerState state = player.getState();
-        // Set before the call and cleared in both outcomes by the callback, so the flag is not
-        // left on after a failure.
-        state.setShutterTask(true);
+        // A second tap while the first request runs would send the same, not yet updated, privacy
+        // state again, so it is ignored until the answer arrives. The flag set here is cleared in
+        // both outcomes by finishRemoteTask, so it is not left on after a failure.
+        if (!startRemoteTask(RemoteTask.SHUTTER, state)) return;
         // Sends the current privacy state along with the site and device ids; the inversion, if
         // any, happens on the other side of the call.
         disposables.add(LorvivikProtect.getApi().video.toggleShutter(device.getStatus().isPrivacyEnabled(), device.getSiteId(), device.getDeviceId())
                 .subscribe((result, error) -> {
-                    state.setShutterTask(false);
-                    if (error != null) showError();
+                    finishRemoteTask(RemoteTask.SHUTTER, state, error != null);
                 }));
     }
 
@@ -147,13 +189,13 @@
         LorvivikProtectDeviceVideo device = config.getCameraDevice();
         CameraPlayerState state = player.getState();
         boolean soundRecordingEnabled = device.getSettings().getGlobal().isSoundRecordingEnabled();
-        state.setMicTask(true);
+        // Ignored while an earlier sound-recording change is still waiting for its answer.
+        if (!startRemoteTask(RemoteTask.MIC, state)) return;
         // Sends the opposite of the current sound-recording setting, read once before the call.
         disposables.add(LorvivikProtect.getApi().user.deviceChangeSettings(device.getSiteId(), device.getDeviceId(),
                 new UpdaterDeviceSettings().setSoundRecordingEnabled(!soundRecordingEnabled))
                 .subscribe((result, error) -> {
-                    state.setMicTask(false);
-                    if (error != null) showError();
+                    finishRemoteTask(RemoteTask.MIC, state, error != null);
                 }));
     }
 
@@ -162,35 +204,66 @@
         if (config == null || player == null) return;
         LorvivikProtectDeviceVideo device = config.getCameraDevice();
         CameraPlayerState state = player.getState();
-        state.setLightActionInProgress(true);
+        // A repeat before the answer would ask for the same opposite again, as the lighting state
+        // is not refreshed yet, so it is ignored.
+        if (!startRemoteTask(RemoteTask.LIGHT, state)) return;
         // Asks for the opposite of the current lighting state.
         disposables.add(LorvivikProtect.getApi().video.toggleLight(!device.getStatus().getLightingState(), device.getSiteId(), device.getDeviceId())
                 .subscribe((result, error) -> {
-                    state.setLightActionInProgress(false);
-                    if (error != null) showError();
+                    finishRemoteTask(RemoteTask.LIGHT, state, error != null);
                 }));
     }
 
     /**
      * Saves the camera's video quality ("SD", "HD" or "FHD"); a live stream is restarted to get it.
+     * A quality chosen while an earlier change runs is sent once that change is answered, and only
+     * the latest such choice is kept.
      */
     public void setVideoMode(@NonNull String videoMode) {
         CameraPlayerConfiguration config = getConfiguration();
         if (config == null || player == null) return;
         LorvivikProtectDeviceVideo device = config.getCameraDevice();
         CameraPlayerState state = player.getState();
-        state.setVideoModeUpdateTask(true);
+        if (!startRemoteTask(RemoteTask.VIDEO_MODE, state)) {
+            queuedVideoMode = videoMode;
+            return;
+        }
         disposables.add(LorvivikProtect.getApi().user.deviceChangeSettings(device.getSiteId(), device.getDeviceId(),
                 new UpdaterDeviceSettings().setVideoMode(videoMode))
                 .subscribe((result, error) -> {
-                    state.setVideoModeUpdateTask(false);
-                    if (error != null) {
-                        showError();
-                    } else if (state.getPlayerMode() == 1 && !state.isWebrtc()) {
+                    boolean succeeded = finishRemoteTask(RemoteTask.VIDEO_MODE, state, error != null);
+                    String queued = queuedVideoMode;
+                    queuedVideoMode = null;
+                    // A queued quality equal to the one just saved needs no second call. Otherwise
+                    // it is sent, and the stream restarts only after the last change is answered.
+                    if (queued != null && !(succeeded && queued.equals(videoMode))) {
+                        setVideoMode(queued);
+                    } else if (succeeded && state.getPlayerMode() == 1 && !state.isWebrtc()) {
                         releaseExoPlayer();
                         initializePlayer();
                     }
                 }));
+    }
+
+    /**
+     * Marks a remote request of this kind as running, here and on the player state. Returns false,
+     * and changes nothing, when one of the same kind is still waiting for its answer.
+     */
+    private boolean startRemoteTask(@NonNull RemoteTask task, @NonNull CameraPlayerState state) {
+        if (!runningTasks.add(task)) return false;
+        task.setInProgress(state, true);
+        return true;
+    }
+
+    /**
+     * Clears a remote request once its result or error arrives, showing a snackbar on error.
+     * Returns whether the request succeeded.
+     */
+    private boolean finishRemoteTask(@NonNull RemoteTask task, @NonNull CameraPlayerState state, boolean failed) {
+        runningTasks.remove(task);
+        task.setInProgress(state, false);
+        if (failed) showError();
+        return !failed;
     }
 
     public void startPushToTalk() {
